The order menu decides once, when it opens, whether saved orders exist for the current order kind, and it never checks again. If the user opens the saved-order list, submits or deletes those orders and comes back, the saved-order button still behaves as if orders were waiting, and tapping it opens an empty list. The reverse is also true: orders saved elsewhere while this screen sits in the back stack stay unreachable until it is reopened. The saved-order button should follow the stored saved orders whenever the menu is shown or used.

Today the whole decision about the saved-order button is made in `initData`. It builds a `SavedOrderRepository`, asks it for `getSavedOrderList(isPrimaryOrder)` and stores `StringUtils.isNotEmpty(viewModelList)` in `canCreateOrder`. `setupButtons` then passes that boolean as the condition to `applyPermissionWithCondition` for `savedOrderButton`, along with `CREATE_PRIMARY_ORDER` or `CREATE_SECONDARY_ORDER` chosen by `isPrimaryOrder`. Neither value is ever computed or applied again, so the button keeps the state it had at launch.

This matters because the screen's own purpose is to lead into `OrderListActivity`, and the saved-order list is exactly where saved orders get submitted or discarded. The user goes there from this menu and comes back with the back button, so this activity is resumed, not recreated. `initData` and `setupButtons` are probably driven from `onCreate` by `BaseActivity`, so they do not run again on that return. The result is a button that still says "saved orders are here" after the last one is gone.

Take a concrete case. The screen opens for primary orders and two saved orders are stored. `canCreateOrder` becomes true and, with the create permission granted, the saved-order button is allowed. The user opens the saved list, submits both orders and returns. Under the present lines `canCreateOrder` is still true, the button is still allowed, and a tap sends `IS_PRIMARY_ORDER` true and `ORDER_TYPE` "SAVED_ORDER" into a list that has nothing in it. With the new lines the return triggers a fresh read. The list is now empty, so the result is false, which differs from the stored true. `canCreateOrder` becomes false and the button gets its permission applied again with a false condition.

The opposite case is the launch with zero saved orders, which gives `canCreateOrder` false. If another screen further up the stack then saves an order and the user comes back, today the button stays unavailable. The new resume check reads one entry, the result true differs from false, and the button is re-applied with the condition true.

I want one place that answers "are there saved orders for this kind right now", so the read moves into a private `hasSavedOrders` that holds the repository call and the `StringUtils.isNotEmpty` check unchanged. `initData` keeps its meaning and simply assigns `canCreateOrder = hasSavedOrders()`. The comment about the create path depending on stored saved orders moves with the code it describes.

The saved-order part of `setupButtons` also moves into its own `applySavedOrderPermission`, which keeps the same permission choice and the same condition. `setupButtons` calls it first, exactly where the inline call sat, so the order of permission application at startup stays the same. The four view-permission calls stay where they are. They depend only on `isPrimaryOrder`, which comes from the intent and cannot change while the activity lives, so there is nothing to refresh for them.

The refresh itself is `refreshSavedOrderAvailability`. It reads the current answer, compares it with `canCreateOrder`, and does nothing when they agree. When they differ it stores the new value and re-applies only the saved-order permission. Limiting the work to the change keeps a plain return to the menu free of any visible flicker. It also avoids asking the base class to redo permission work for buttons whose inputs cannot have moved.

The natural trigger is `onResume`, because it runs on every return from `OrderListActivity` and from anywhere else. I considered launching the list for a result and refreshing in the result callback. That would cover only the paths this screen starts itself, and it would miss orders saved through some other route while the menu sat underneath. `onResume` covers both.

There is a cost I do not want to pay twice at startup. The first `onResume` follows immediately after creation, and `initData` has just done the same read. So `initData` sets a `skipNextRefresh` flag and the first `onResume` clears it instead of querying. If `BaseActivity` happens to call `initData` from a later lifecycle step, the flag still works: it only says "the data was just read", so it skips the resume that follows that read. If `initData` never ran before a resume, the flag is false and the refresh simply happens, which is harmless.

Resuming is not the only moment the state can be stale. The stored orders could change while the menu is visible, for example through a background sync. So `openSavedOrders` calls the refresh first and returns without starting the list when `canCreateOrder` is false afterwards. In that case the button has already been re-applied with the false condition, so the user sees why nothing opened. When saved orders exist, the intent and its two extras are exactly what they are today, and the javadoc is extended to say so.

The header comment and the field comment on `canCreateOrder` have to change because both now say something false. The header says the flag is derived by `initData`. The field comment says the flag "stays false until initData inspects the saved orders", and after this change it is recomputed later as well. Both comments get the new behaviour in a sentence, and the new flag gets its own short explanation.

One thing still has to be checked in `BaseActivity`. I need to confirm that `applyPermissionWithCondition` sets the button to a definite state on every call, showing or enabling it as well as hiding or disabling it, rather than only ever turning it off. If it only turns buttons off, re-applying with true after an earlier false would not bring the button back. The first scenario would then work and the second would not. I also expect `onResume` to stay `protected` in the base class, as it is in the platform, so this override compiles with the same modifier.

Nothing that callers rely on moves. The class name, the extras it reads, and the `ORDER_TYPE` strings and `IS_PRIMARY_ORDER` value it sends are untouched. The listeners and `bindViews` are untouched, and every history button still goes through `openOrderList`. The startup permission state is the same as before, because `setupButtons` applies the same permissions with the same values in the same order. A test that only navigates into `OrderTypeActivity` keeps getting the same activity and the same initial state.

A test should pin down the two transitions and the click path. First, start with saved orders, clear them from the repository, drive the activity through pause and resume, and assert that the saved-order button reflects an unavailable state. Second, start with none, add one, resume, and assert that the button becomes available when the create permission is granted. Third, with the button still showing as available, empty the repository and invoke the click. The test should assert that no `OrderListActivity` intent is started and that the button state is updated. It is also worth checking that a plain create-and-resume reads the repository only once.

@@ -5,6 +5,9 @@
  * canCreateOrder, which initData derives from the stored saved-order list for the same flag. The
  * BaseActivity hooks share these two fields, so readExtras and initData must run before
  * setupButtons; otherwise the defaults (primary, cannot create) decide what the buttons allow.
+ * canCreateOrder is read again whenever the screen returns to the foreground and right before the
+ * saved-order list is opened, so the saved-order button follows saved orders that were submitted,
+ * deleted or created after this screen was first shown.
  */
 package com.dalveno.generic.ui.order;
 
@@ -37,9 +40,15 @@
   private boolean isPrimaryOrder = true;
   /**
    * Stays false until initData inspects the saved orders, so the saved-order button is treated as
-   * unavailable before then.
+   * unavailable before then. Afterwards it is re-read on every resume and before the saved-order
+   * list opens, so it reflects the stored saved orders rather than the state at launch.
    */
   private boolean canCreateOrder = false;
+  /**
+   * Set by initData so the resume that directly follows it does not read the saved orders a second
+   * time; cleared by that resume.
+   */
+  private boolean skipNextRefresh = false;
 
   private Button savedOrderButton;
   private Button orderHistoryButton;
@@ -69,9 +78,14 @@
 
   /**
    * Sends the same two extras as openOrderList("SAVED_ORDER"), so OrderListActivity receives
-   * identical data from either path.
+   * identical data from either path. The saved orders are checked again first; if none are left,
+   * the saved-order button is updated and nothing is opened.
    */
   private void openSavedOrders() {
+    refreshSavedOrderAvailability();
+    if (!canCreateOrder) {
+      return;
+    }
     Intent intent = new Intent(this, OrderListActivity.class);
     intent.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
     intent.putExtra("ORDER_TYPE", "SAVED_ORDER");
@@ -118,43 +132,70 @@
   @Override
   protected void setupButtons() {
     super.setupButtons();
-    // The saved-order button needs both the create permission matching the order kind and
-    // canCreateOrder being true.
+    applySavedOrderPermission();
+    // Viewing pending, approved, rejected and full history all share one view permission chosen by
+    // isPrimaryOrder.
+    applyPermission(
+      pendingOrderButton,
+      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
+    );
+    applyPermission(
+      approvedOrderButton,
+      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
+    );
+    applyPermission(
+      rejectedOrderButton,
+      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
+    );
+    applyPermission(
+      orderHistoryButton,
+      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
+    );
+  }
+
+  /**
+   * The saved-order button needs both the create permission matching the order kind and
+   * canCreateOrder being true. Called from setupButtons and again whenever canCreateOrder changes.
+   */
+  private void applySavedOrderPermission() {
     applyPermissionWithCondition(
       savedOrderButton,
       (isPrimaryOrder) ? Permission.CREATE_PRIMARY_ORDER : Permission.CREATE_SECONDARY_ORDER,
       canCreateOrder
     );
-    // Viewing pending, approved, rejected and full history all share one view permission chosen by
-    // isPrimaryOrder.
-    applyPermission(
-      pendingOrderButton,
-      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
-    );
-    applyPermission(
-      approvedOrderButton,
-      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
-    );
-    applyPermission(
-      rejectedOrderButton,
-      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
-    );
-    applyPermission(
-      orderHistoryButton,
-      (isPrimaryOrder) ? Permission.VIEW_PRIMARY_ORDER : Permission.VIEW_SECONDARY_ORDER
-    );
   }
 
   @Override
   protected void initData() {
     super.initData();
+    canCreateOrder = hasSavedOrders();
+    skipNextRefresh = true;
+  }
+
+  /**
+   * Re-reads the saved orders for the current flag. Only when the answer differs from
+   * canCreateOrder is the field updated and the saved-order button permission applied again; the
+   * view permissions depend on isPrimaryOrder alone and are left as they are.
+   */
+  private void refreshSavedOrderAvailability() {
+    boolean latest = hasSavedOrders();
+    if (latest == canCreateOrder) {
+      return;
+    }
+    canCreateOrder = latest;
+    applySavedOrderPermission();
+  }
+
+  /**
+   * The value is taken from StringUtils.isNotEmpty over the saved orders for the current flag, so
+   * the create path depends on stored saved orders existing.
+   */
+  private boolean hasSavedOrders() {
     SavedOrderRepository filterViewModel = new SavedOrderRepository(this);
     List<SavedOrderEntry> viewModelList = filterViewModel.getSavedOrderList(
       isPrimaryOrder
     );
-    // The value is taken from StringUtils.isNotEmpty over the saved orders for the current flag,
-    // so the create path depends on stored saved orders existing.
-    canCreateOrder = StringUtils.isNotEmpty(viewModelList);
+    return StringUtils.isNotEmpty(viewModelList);
   }
 
   @Override
@@ -189,4 +230,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Coming back from the saved-order list, or from anywhere else, may have changed the stored
+   * saved orders, so the saved-order button is brought up to date here. The first resume after
+   * initData is skipped because that read has just happened.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (skipNextRefresh) {
+      skipNextRefresh = false;
+      return;
+    }
+    refreshSavedOrderAvailability();
+  }
 }
